The drawing code of the round progress bar is harder to follow than it should be. One shared paint is switched between ring and text settings in the middle of a draw, so each step depends on what the step before it left behind. The grey ring and the coloured arc also spell out the same stroke separately, and the rule for how much of the ring is filled is buried among the drawing calls. Please simplify this so each part can be read and changed by itself. The view must look the same, and callers must notice nothing.

The drawing here rests on a single `mPaint` that plays three roles within one pass. It is set to `STROKE` with the ring width and the grey colour for the circle, recoloured to `PROGRESS_COLOR` for the arc, and then turned to `FILL` with a text colour, a text size and centre alignment for the label. The comment on the field admits the cost: style, colour and size have to be set again before each use, because whatever came last is still in the paint.

That works today, but only because of the order. The arc sets no style or stroke width of its own; it inherits both from the lines that draw the circle. The text block has to undo the stroke style, and the next pass has to undo the fill style. Anyone who moves the label ahead of the ring, or draws something between the two, has to trace the paint's state through the whole method first. I see no wrong pixel coming from this at present, so this is purely about making the code easier to change safely.

The second awkwardness is that one shape is described twice. The grey ring goes through `drawCircle` with `cx`, `cy` and `radius`, while the coloured part goes through `drawArc` with `mOval`. But `mOval` is set from exactly those three values just above, so both calls follow the same circle with the same stroke. The grey ring is simply the coloured one with a full sweep and another colour. A small `drawRing` that takes a colour and a sweep says that directly, and the ring geometry then reaches the canvas by one route.

The third is the fill rule. Whether an arc appears at all depends on `mMax > 0 && mProgress > 0`, and its length on a clamp with `Math.min`, and both sit between paint calls. I want that as a calculation with no canvas in it. `sweepAngle` returns 0 when either value is not positive, and otherwise 360 times the clamped progress divided by max. The choice between title and number gets the same treatment in `centerText`, so the state of the view is turned into something drawable in two short places.

For the paints I settle on two, `mRingPaint` and `mTextPaint`. The things that never vary, namely the two styles, the text colour and the alignment, go into an instance initializer next to the fields. The class has a constructor directly after those fields that only calls `super(context)`, and an initializer runs after that call for any constructor that goes to `super`, so I need no init method that every constructor must remember to call. A separate third paint for the coloured arc would be possible, but the stroke width would then have to be kept equal on two objects. Passing the colour into `drawRing` is the smaller arrangement.

I also consider moving the stroke width and text size out of the draw pass, into a size callback. I leave them where they are. They derive from the diameter, which depends on padding as well as on the view's size, and padding can change while the size stays put. A size callback alone would then leave stale values behind. Setting two floats per draw is cheap, and it keeps the sizes right without any further bookkeeping.

A concrete case: progress 30 with max 120. Under the present lines the condition holds, `Math.min(30, 120)` is 30, and 360 times 30 divided by 120 gives a sweep of 90, drawn from -90, which is the top. Under the new lines `sweepAngle` does the same float arithmetic in the same order and returns 90, and `drawRing` starts at `START_ANGLE`, also -90. If the diameter is 120, the text size is 20 both before and after, and with no title set the label is "30" in both.

The clamped end behaves alike too. With progress 150 and max 100 the present code takes the smaller value, 100, and sweeps 360 degrees; the new calculation also gives 360. The label is a separate matter: without a title it shows the raw 150 now, and `centerText` still formats `mProgress` itself and not the clamped number. I keep those two apart on purpose, since mixing them would change what a reader of the score sees.

At the other end, progress 0 or a max of 0 must draw no arc. One screen passes the size of a question list as the max, so a max of 0 is probably reachable with an empty list. Today the `mMax > 0` test prevents both the arc and a division by zero. `sweepAngle` returns before dividing in that case, and the caller draws the coloured part only when the sweep is above 0. For positive inputs the result is always above 0, so that test is equivalent to the old pair of conditions. I prefer it to handing a zero sweep to the canvas and trusting that nothing is painted.

The one place where a different canvas call is used is the grey ring, which becomes a 360 degree arc in place of a circle. Centre, radius and stroke width are unchanged, and a progress at or above max already goes through `drawArc` with 360 today, so the view relies on that call to close a full ring already. I expect the same picture, though the antialiased edge is still worth comparing on a device.

Nothing a caller touches changes. The helpers are private, `getProgress` still returns the stored value, and `changeTitle` still goes through `setTitle`. One screen adds `getProgress` to another score, so it matters that clamping stays inside the sweep calculation. The field comment does have to change, because it says style and colour are set again before every use; after this only the ring colour and the sizes are.

A test should pin down what reaches the canvas, not the helpers. Recording the calls for 30 of 120 should show a grey sweep of 360 and a coloured one of 90, both from -90, followed by the label. Progress 150 of 100 should give a coloured sweep of 360 with "150" as the text, and a max of 0 should give only the grey ring and the label. Drawing the same view twice is also worth covering, since leftover paint state between passes is exactly what this arrangement is meant to make harmless.

@@ -23,16 +23,31 @@
     private static final int PROGRESS_COLOR = 0xFF2E9BE6;
     private static final int TEXT_COLOR = 0xFF333333;
 
+    /**
+     * Canvas angles are degrees clockwise from three o'clock, so -90 is the top.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
+
     private int mMax = 100;
     private int mProgress;
     private String mTitle;
 
     /**
-     * The paint and oval are reused across draws to avoid allocating in onDraw, so style, colour
-     * and size are set again before each use.
+     * The paints and oval are reused across draws to avoid allocating in onDraw. Styles, text
+     * colour and alignment never change and are set once below; the ring colour and the sizes are
+     * set again on each draw.
      */
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+
+    {
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(TEXT_COLOR);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -61,6 +76,18 @@
     }
 
     /**
+     * Degrees covered by the coloured arc. Zero or negative progress, or a max that is not
+     * positive, gives 0, and progress above max is clamped to a full circle; e.g. 30 of 120 gives
+     * 90 degrees.
+     */
+    private float sweepAngle() {
+        if (mMax <= 0 || mProgress <= 0) {
+            return 0f;
+        }
+        return FULL_SWEEP * Math.min(mProgress, mMax) / mMax;
+    }
+
+    /**
      * 中间显示的文字
      */
     public void setTitle(String title) {
@@ -73,6 +100,13 @@
      */
     public void changeTitle(String title) {
         setTitle(title);
+    }
+
+    /**
+     * The title when one is set, otherwise the progress value as it was set.
+     */
+    private String centerText() {
+        return mTitle != null ? mTitle : String.valueOf(mProgress);
     }
 
     @Override
@@ -94,27 +128,32 @@
         float radius = (diameter - ringWidth) / 2f;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(ringWidth);
-        mPaint.setColor(RING_COLOR);
-        canvas.drawCircle(cx, cy, radius, mPaint);
-
-        // Zero or negative progress draws no arc, and progress above max is clamped to a full 360
-        // degrees; e.g. 30 of 120 sweeps 90 degrees starting at -90, the top.
-        if (mMax > 0 && mProgress > 0) {
-            float sweep = 360f * Math.min(mProgress, mMax) / mMax;
-            mPaint.setColor(PROGRESS_COLOR);
-            canvas.drawArc(mOval, -90, sweep, false, mPaint);
+        mRingPaint.setStrokeWidth(ringWidth);
+        drawRing(canvas, RING_COLOR, FULL_SWEEP);
+        float sweep = sweepAngle();
+        if (sweep > 0) {
+            drawRing(canvas, PROGRESS_COLOR, sweep);
         }
 
-        String text = mTitle != null ? mTitle : String.valueOf(mProgress);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(TEXT_COLOR);
-        mPaint.setTextSize(diameter / 6f);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        mTextPaint.setTextSize(diameter / 6f);
+        drawCenterText(canvas, cx, cy);
+    }
+
+    /**
+     * Strokes the given number of degrees along mOval, clockwise from the top.
+     */
+    private void drawRing(Canvas canvas, int color, float sweep) {
+        mRingPaint.setColor(color);
+        canvas.drawArc(mOval, START_ANGLE, sweep, false, mRingPaint);
+    }
+
+    /**
+     * Draws the text centred on the given point; the text size must already be set.
+     */
+    private void drawCenterText(Canvas canvas, float cx, float cy) {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so shifting the baseline by half of ascent plus descent centres the
         // glyphs vertically on cy.
-        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, mPaint);
+        canvas.drawText(centerText(), cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
     }
 }
